The glyph text that render draws is built by casting the CharCode's code straight to a char. That is only right for codes up to 0xFFFF. Any glyph in a supplementary plane, such as the private-use plane starting at 0xF0000, is silently cut down to an unrelated 16-bit value. A code that is not a Unicode code point at all, such as a negative one, also turns into some arbitrary character instead of nothing.

render should draw the full code point for every valid code. Invalid codes should draw nothing, just as a null CharCode does today. Codes in the Basic Multilingual Plane must still produce exactly the single char they produce now.

render ends by turning its CharCode into the String that BasicText draws. Today that is one expression: when charCode is non-null it takes String.valueOf((char) charCode.code), and otherwise it uses null, which the next line replaces with an empty string. The comment above those lines says what is promised: a null charCode gives an empty string, and a code such as 59005 gives one char with that same value. Both of those hold, and I want both to keep holding.

The weak point is the narrowing cast. A char is 16 bits, so the cast keeps only the low 16 bits of whatever integral value code holds. For 59005, which is 0xE67D, nothing is lost, because the code already fits. For anything above 0xFFFF the result is a different character with no relation to the one asked for.

Take 0xF0000 (983040), the first code point of a supplementary private-use plane, where icon fonts often put glyphs. That value is exactly 15 × 65536, so the cast yields char 0 and render draws "\u0000". The font then gets a NUL, not the icon. A negative code or one above 0x10FFFF is wrapped the same way and lands on some arbitrary BMP character. The class comment describes render as drawing "a single text character", and that wording quietly bakes the 16-bit assumption into the contract.

What I want is for the drawn text to be the code point itself, encoded as UTF-16. The standard library already does this: Character.toChars returns one char for a BMP code point and the surrogate pair for a supplementary one. new String over that array is the text BasicText should receive. For 0xF0000 it gives the pair U+DB80 U+DC00. The offset from 0x10000 is 0xE0000, shifting that right by ten gives 0x380 and so a high surrogate of 0xD800 + 0x380, and the low ten bits are zero. For 59005 it still gives the single char 0xE67D, so existing BMP glyphs are untouched.

Character.toChars throws IllegalArgumentException for a value outside 0 through Character.MAX_CODE_POINT. I do not want a bad code to crash a composition, because the current code never throws for any code. Out-of-range codes should therefore be answered before toChars is reached. I considered two answers. One is to keep the old wrapped char for them, but that just preserves a meaningless glyph. The other is to draw nothing, which matches the existing null case. I am choosing an empty string. It is the one behaviour a caller will notice for those codes, and it is called out in the task.

I considered using Character.isValidCodePoint for the range check. It takes an int, though, and I do not want to depend on code being an int: the current cast to char compiles whether code is an int, a long or something narrower. So I read code into a long, range-check the long against Character.MIN_CODE_POINT and Character.MAX_CODE_POINT, and only then narrow it to int for toChars. A long above the int range cannot sneak through a narrowing before the check. Widening into a long is legal for every integral type the present cast accepts.

The conversion moves out of render into a public static glyphText(CharCode), with a small private isCodePoint(long) beside it. render then shrinks to one call in place of the ternary and the null fix-up. There are two reasons to make glyphText public instead of keeping it inline. First, anything else that needs the same string, such as a content description or a test that checks what an icon draws, can reuse exactly the text render uses instead of re-deriving it. Second, it is far easier to test than the composable path, which needs a composer. Nothing already present changes name or signature: render keeps its parameters, and fontFamily stays as it is.

The restart-group bookkeeping is untouched. The dirty mask is computed from the same composer.changed calls in the same order. The skip test against 5851 and 1170 is unchanged, defaults resolve the same way, and BasicText still gets dirty & 112 and 504. The restart scope is still built from the same values. The only input to BasicText that can differ is the text, and it differs only for codes above 0xFFFF and for codes outside the Unicode range.

Surrogate code points themselves, 0xD800 through 0xDFFF, fall inside the valid range. toChars returns them as a single char, exactly as the cast does today, so that corner behaves as before. Code 0 also stays "\u0000" as it always did, because it is a valid code point. The only other source of "\u0000" is gone: 0xF0000 and its multiples of 65536 no longer collapse onto it.

Several comments now need mending. The class comment says render draws a single text character; it should say it draws one code point, which may be two chars. The line comment on render says the same. The comment next to the conversion described the cast and has to describe the new call instead. glyphText gets its own documentation with the concrete cases: 59005 becomes one char, 0xF0000 becomes a surrogate pair, and null or out-of-range codes become an empty string.

A test should pin down these cases. glyphText(null) must be "". A CharCode with code 59005 must give a one-char string whose only char is 59005. Code 0xF0000 must give a two-char string whose codePointAt(0) is 0xF0000. Code 0x10FFFF, the largest code point, must give a two-char string. Codes −1 and 0x110000 must both give "". It is also worth checking that 0xFFFF still yields one char, so the boundary between the two branches is covered.

@@ -1,5 +1,6 @@
 /*
- * Draws a CharCode as a single text character in a shared one-font family, following the
+ * Draws a CharCode as the text of one Unicode code point (one char in the Basic Multilingual
+ * Plane, a surrogate pair above it) in a shared one-font family, following the
  * Compose-style restart-group protocol. The static block builds fontFamily once from a single
  * Normal-weight FontEntry, and every render call reuses it in its TextStyle. render builds a dirty
  * bit mask by comparing each argument with the composer. If nothing changed and the composer is
@@ -44,7 +45,7 @@
         fontFamily = new FontFamilyHolder(ListHelpers.toList(fontEntries));
     }
 
-    // Draws the glyph for charCode as a single character in the icon font family.
+    // Draws the glyph for charCode as one full code point in the icon font family.
     public static final void render(CharCode charCode, Modifier2 modifier, long color, long fontSize, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier2 resolvedModifier;
@@ -114,14 +115,34 @@
             }
             composer.endDefaults();
             TextStyle style = new TextStyle(fontSize, color, null, null, fontFamily, null, 0, 16777180);
-            // A null charCode produces an empty string instead of failing; a code such as 59005
-            // converts to one char with that same value.
-            String text = charCode != null ? String.valueOf((char) charCode.code) : null;
-            if (text == null) text = "";
+            // glyphText keeps the whole code point, so glyphs in the supplementary planes are
+            // not cut down to one char; null or out-of-range codes give an empty string.
+            String text = glyphText(charCode);
             // Only the modifier bits (dirty & 112) are passed to BasicText as its changed mask.
             TextComposables.BasicText(text, resolvedModifier, style, null, 0, false, 0, 0, null, composer, dirty & 112, 504);
         }
         ComposerUpdateScope scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope = new ArcSecondUnit(charCode, resolvedModifier, color, fontSize, changed, defaults);
     }
+
+    /**
+     * Returns the text that render draws for charCode. A code in the Basic Multilingual Plane,
+     * such as 59005, becomes one char with that same value. A code above 0xFFFF, such as the
+     * supplementary private-use glyphs starting at 0xF0000, becomes the surrogate pair that
+     * encodes it, so the whole code point reaches the font. A null charCode, or a code that is
+     * not a Unicode code point at all (negative or above Character.MAX_CODE_POINT), gives an
+     * empty string, so nothing is drawn rather than an unrelated glyph.
+     */
+    public static final String glyphText(CharCode charCode) {
+        if (charCode == null) return "";
+        long code = charCode.code;
+        if (!isCodePoint(code)) return "";
+        return new String(Character.toChars((int) code));
+    }
+
+    // True when code lies in the Unicode range Character.MIN_CODE_POINT through
+    // Character.MAX_CODE_POINT inclusive; checked as a long so nothing is narrowed first.
+    private static boolean isCodePoint(long code) {
+        return code >= Character.MIN_CODE_POINT && code <= Character.MAX_CODE_POINT;
+    }
 }
